When the regional banner's view is attached again, it is replayed through load stages that are already over. After a load succeeds, a newly created view is still told to show the loader before it gets the ticket. After a failed load and a successful retry, it also gets the old error. Replay should bring a new view to the current stage of the load only: no finished loader and no error that a later stage has superseded. A ticket that was already shown must still be restored beneath a later loader or error. The alert must replay as it does today.

ShowDataCommand, ShowLoaderCommand and ShowErrorCommand are all queued with AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind and puts the new one at the end, which is what the comments on the data and error commands describe. It has no notion that the three kinds are related, so a ticket arriving does nothing to a loader command already in the queue.

The three calls are really stages of one load. A loader is over as soon as a ticket or an error arrives, and an error is over as soon as a new attempt starts or succeeds. Since each kind is only ever replaced by its own kind, the queue can hold one finished loader and one outdated error next to the current ticket, and a new view is walked through all of them.

Take the sequence showLoader, then showData(A). At present the queue ends as showLoader, showData(A), so a recreated view shows a loader for work that is done. With the new rule the queue holds only showData(A). For showLoader, showError(e), showLoader, showData(A), the present queue ends as showError(e), showLoader, showData(A), because the second loader replaces the first and moves behind the error. The new rule again leaves only showData(A).

The tempting rule is full exclusivity, where any stage clears the other two. I decide against it because of refreshes. If ticket A is on screen and a reload fails, an attached view has received A and then the error, and it may well keep A visible underneath. Dropping showData(A) would leave a recreated view with an error and no ticket, which is less than it gets today. So an incoming stage always clears a queued loader and a queued error, while a queued ticket gives way only to a newer ticket. For showData(A), showLoader, showError(e) the queue becomes showData(A), showError(e).

SingleStateStrategy, which as I know the library clears the whole queue for each command, is not suitable either. It would discard the ticket in the refresh case, and it would also discard the fillAlert command, which is not a stage of the load. FillAlertCommand therefore keeps AddToEndSingleStrategy, and the new strategy never matches its tag, so a queued alert survives every load stage and keeps its order relative to the commands that remain.

I put the rule in a small StateStrategy nested in the view state, LoadStageStrategy, because deciding what stays in the queue is exactly what the library asks a strategy to do. It compares the tags that every ViewCommand already carries. Checking the command classes instead would be awkward, since the strategy methods are generic over any MvpView while these commands are bound to RegionalBannerView. The tag texts stay "showData", "showLoader" and "showError", but they become constants on the strategy, so the commands and the rule cannot drift apart through a typing mistake.

The clearing belongs in beforeApply, the step in which a command enters the queue. That way the queue is already correct when a stage arrives while nothing is attached, which is precisely when replay matters. afterApply has nothing left to do, and it must not take the command out again, because the command still has to be there for the next view.

Views that are attached throughout get the same calls as before, since a strategy only governs the stored queue. The noticeable difference is for a view instance that is detached and later attached again: if it went away showing an error and the retry finished in the meantime, it now gets showData without a showLoader in front. That is right only if showData hides the error by itself. It probably does, but the view implementation still has to be checked for it, and likewise for showError hiding the loader.

Two comments need attention as well. The one on ShowDataCommand names AddToEndSingleStrategy, and the one on ShowErrorCommand says that the same strategy applies there, so both have to describe the new rule. The library probably creates strategies reflectively from the class it is given, so LoadStageStrategy needs a public constructor without arguments, which a plain nested class has. If the release build shrinks code, the keep rules should be checked for that constructor.

A test should issue calls with no view attached, then attach a recording view and compare the calls it receives. Loader then ticket should give only the ticket, and loader, error, loader should give only the loader. Ticket, loader, error should give the ticket and then the error, which pins down the refresh case. Two tickets in a row should give only the second. One more case should place fillAlert before a full load and confirm that the alert is still replayed first, followed by the ticket.

@@ -8,9 +8,11 @@
  */
 package com.quararo.ticketsries.detailed.regionalbanner
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.models.data.ticket.regionalRelation.RegionalTicketUi
 import com.veltario.uikit.alert.AlertUi
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, the queue keeps only the newest showData command, moved to the
-     * end. A reattached view then gets the latest ticket, not every earlier one.
+     * With LoadStageStrategy, the queue keeps only the newest showData command, moved to the end,
+     * and drops the loader or error queued before it. A reattached view then gets the latest
+     * ticket, not every earlier one and not the stages that led to it.
      */
     inner class ShowDataCommand(
         val ticket: RegionalTicketUi
-    ) : ViewCommand<RegionalBannerView>("showData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<RegionalBannerView>(
+        LoadStageStrategy.SHOW_DATA, LoadStageStrategy::class.java
+    ) {
 
         override fun apply(view: RegionalBannerView) {
             view.showData(ticket)
@@ -82,8 +87,13 @@
 
     }
 
-    inner class ShowLoaderCommand :
-        ViewCommand<RegionalBannerView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * A new load drops the error of the previous attempt. The loader itself stays queued only until
+     * the ticket or an error arrives.
+     */
+    inner class ShowLoaderCommand : ViewCommand<RegionalBannerView>(
+        LoadStageStrategy.SHOW_LOADER, LoadStageStrategy::class.java
+    ) {
         override fun apply(view: RegionalBannerView) {
             view.showLoader()
         }
@@ -92,11 +102,13 @@
 
     /**
      * The same strategy applies here, so repeated errors leave one showError command holding the
-     * most recent Throwable.
+     * most recent Throwable, and it goes away once a new load starts or a ticket arrives.
      */
     inner class ShowErrorCommand(
         val error: Throwable
-    ) : ViewCommand<RegionalBannerView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<RegionalBannerView>(
+        LoadStageStrategy.SHOW_ERROR, LoadStageStrategy::class.java
+    ) {
         override fun apply(view: RegionalBannerView) {
             view.showError(error)
         }
@@ -111,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Treats showLoader, showData and showError as stages of one load. Each incoming stage ends a
+     * queued loader or error. A queued ticket is replaced only by a newer ticket, so that it is
+     * still restored beneath a later loader or error. Other commands in the queue are left alone.
+     */
+    class LoadStageStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == SHOW_LOADER ||
+                    queued.tag == SHOW_ERROR ||
+                    queued.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        companion object {
+            const val SHOW_DATA = "showData"
+            const val SHOW_LOADER = "showLoader"
+            const val SHOW_ERROR = "showError"
+        }
+
+    }
 }
